The feeding shark repeats the same logic in several places, and the copies can drift apart. The rule for which entities a shark may hit is written out twice, once for the direct hit and once for the blast. The eye-front placement and the "near-zero look becomes +Z" rule appear in both the factory and the SPAWN follow step. Turning the shark to face a direction is written four ways. I want each rule stated once so a change to targeting, placement or facing applies everywhere. Behaviour must stay exactly the same.

The shark does four things more than once. It decides which living entities may be hit. It finds the point just in front of the caster's eyes. It turns a possibly degenerate direction into a usable unit heading. It turns the shark and its body and head to face a direction. Each of these is written out in full wherever it is needed. None of the copies is wrong today, but keeping them in step depends on whoever edits one copy remembering the others.

The target filter is the clearest case. doHitCheck and explodeImpact each pass an inline lambda to m_6443_ with the same seven checks: alive, not this, not the caster's UUID, not the master's UUID, not a friendly shark, not allied to the owner through m_7307_, and canDamage. The comment in explodeImpact even says "Applies the same filter as the direct hit", so the sameness is intended, not accidental. If squad rules later need another exclusion, for example to skip some entity type, adding it to only one lambda would let the blast hit something the direct strike spares. I will move the checks into one private predicate method next to canDamage and isFriendlyShark, because it is part of the friendly-fire rules. Both queries will pass it as a method reference. m_6443_ already takes a predicate, so the call shape stays the same. The order of the checks stays the same too, which matters a little because canDamage can reach into SquadCombatRules. The final "if not canDamage return false, return true" becomes "return canDamage(e)", which is the same thing.

Next is the heading rule. The factory takes the caster's look, replaces it with (0, 0, 1) if its squared length is below 1.0E-6, then normalises it. The SPAWN follow step does the same with the owner's look. The launch step writes it again as a ternary over launchDir, this time also treating null as +Z. These three are the same function. Normalising (0, 0, 1) gives (0, 0, 1), so "replace then normalise" and "replace or normalise" give the same result. I will write one static helper that returns +Z for a null or near-zero vector and the normalised vector otherwise. The caster's look vector is never null, so the extra null test changes nothing at the two look sites. At the launch site it keeps the existing guard against a null launchDir.

The eye-front placement is the third duplicate. The factory computes eye plus look times FACE_FORWARD plus FACE_UP on y. The follow step computes the same and then adds faceOffset. The factory sets faceOffset to zero just before placing the shark. So if the factory passes the shark's own faceOffset to a shared helper, it adds a zero vector, and the result is numerically the same. With the documented example, an eye at (10, 65.62, 20) looking along +Z, both today's code and the shared helper give (10, 65.54, 20.9). Passing the offset explicitly, instead of letting the factory leave it out, also means a future per-index spread, which the "No per-index spread offset" comment hints at, only has to be set in one place. In the factory the zero assignment of faceOffset already sits above the placement, so the helper reads the value that is really stored.

Facing is the fourth duplicate. The factory, the follow step and the launch step all call getYawFromVector plus MODEL_YAW_OFFSET and getPitchFromVector, then setRotAndBody. updateFacingFromMovement does the same trigonometry again inline, using the raw dx, dy, dz. I checked that the inline version matches the helpers exactly. For yaw, both compute a float cast of atan2(z, x) times 180F / (float) PI, subtract 90.0F, and then add MODEL_YAW_OFFSET, in that order. For pitch, both negate atan2(y, sqrt(x² + z²)) in degrees and cast to float. So building a Vec3 from the movement and passing it through the same facing helper gives the same floats. I will add a small instance method that computes yaw and pitch from a direction and calls setRotAndBody. The factory calls it on the new shark, since the method is private to the same class.

In updateFacingFromMovement, the hand-written squared length dx*dx + dy*dy + dz*dz is what m_82556_ computes on the Vec3. The 1.0E-5 threshold and the strict greater-than comparison stay as they are, so a step of 0.001 on each axis, 3.0E-6 squared, still keeps the last facing. The comment explaining that threshold stays above the condition.

I also considered a bigger change that merges SPAWN follow and the factory placement into a single "snap to caster" method covering placement, facing and launchDir. I am not doing it. The factory sets spawnTicksRemaining, lifeTicks and the phase between placing and facing. The follow step only runs while the owner is alive, and it leaves velocity zeroing to the surrounding code. Merging them would hide those differences inside one method, while three small helpers keep the two call sites readable and still remove every repeated formula. For the same reason I am leaving the two area queries in doHitCheck and explodeImpact as separate calls. Their boxes really differ: one grows the bounding box by HIT_RADIUS, the other builds a cube of EXPLODE_RADIUS around the position. Only the predicate is truly shared.

Comments need care. The doHitCheck comment lists the filter conditions. That list now belongs on the shared predicate, so the doHitCheck comment will only say the box grows by HIT_RADIUS and targets pass the shared filter. The explodeImpact comment about applying the same filter to the larger cube stays true. The factory's comment about the near-zero look moves to sit next to the single line that now does it. The SPAWN branch comment about re-placing the shark at the eye-front point plus faceOffset is still accurate.

Here is a worked example. Say a shark is in SWIM and moved from z = 20.9 to z = 22.75 with no x or y change. Then dx = 0, dy = 0, dz = 1.85. Today atan2(1.85, 0) is 90 degrees, so yaw is 90 - 90 + 0 = 0, and pitch is -atan2(0, 1.85) = 0. With the helper, the vector (0, 0, 1.85) goes through getYawFromVector and getPitchFromVector and gives yaw 0 and pitch 0 again. Now a degenerate case: a caster whose look vector is (0, 0, 0). Today the factory replaces it with (0, 0, 1), normalises it, places the shark 0.9 forward along +Z and sets launchDir to (0, 0, 1). The shared heading helper returns (0, 0, 1) directly, so placement, launchDir and facing are the same.

Nothing visible to callers changes. Both createForCasterSpread overloads keep their signatures and return the same placed, unadded shark. SharkSpawnQueue calls one of them and gets what it gets today. Saved NBT keys, synced PHASE data, damage amounts and knockback are untouched. The new members are all private.

A test should pin down what this restructuring could break. For a fixed eye point and look, the factory should place the shark at the documented example position and face it with yaw 0 and pitch 0 for +Z. A zero look should fall back to +Z. The direct hit and the blast should still exclude the caster, the master UUID, a shark with the same owner UUID, and an entity for which m_7307_ reports alliance. They should still include an unrelated hostile mob. Finally, a SWIM shark moving along +Z at 1.85 should keep yaw 0, and a move below the 1.0E-5 squared threshold should leave its facing alone.

I am not adding any imports. Vec3, LivingEntity and the helpers already called are all in scope. The Mth import is still used by getYawFromVector and getPitchFromVector, so it stays even though updateFacingFromMovement no longer calls Mth directly.

@@ -191,20 +191,14 @@
             if (master != null) shark.masterUuid = master;
         }
 
-        Vec3 look = caster.m_20154_();
         // A near-zero look vector is replaced by +Z before normalising, so the spawn offset and
         // yaw always get a usable direction.
-        if (look.m_82556_() < 1.0E-6) look = new Vec3(0, 0, 1);
-        look = look.m_82541_();
+        Vec3 look = headingOrForward(caster.m_20154_());
 
         // No per-index spread offset
         shark.faceOffset = Vec3.f_82478_;
 
-        Vec3 eye = caster.m_146892_();
-        Vec3 spawnPos = eye
-                .m_82549_(look.m_82490_(FACE_FORWARD))
-                .m_82520_(0.0, FACE_UP, 0.0);
-
+        Vec3 spawnPos = eyeFrontPos(caster, look, shark.faceOffset);
         shark.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
 
         shark.launchDir = look;
@@ -213,9 +207,7 @@
         shark.lifeTicks = 0;
         shark.setPhase(Phase.SPAWN);
 
-        float yaw = getYawFromVector(look) + MODEL_YAW_OFFSET;
-        float pitch = getPitchFromVector(look);
-        shark.setRotAndBody(yaw, pitch);
+        shark.faceAlong(look);
 
         return shark;
     }
@@ -279,21 +271,12 @@
             if (phase == Phase.SPAWN) {
                 // Follow until release
                 if (owner != null && owner.m_6084_()) {
-                    Vec3 look = owner.m_20154_();
-                    if (look.m_82556_() < 1.0E-6) look = new Vec3(0, 0, 1);
-                    look = look.m_82541_();
-
-                    Vec3 eye = owner.m_146892_();
-                    Vec3 spawnPos = eye
-                            .m_82549_(look.m_82490_(FACE_FORWARD))
-                            .m_82520_(0.0, FACE_UP, 0.0)
-                            .m_82549_(faceOffset);
-
+                    Vec3 look = headingOrForward(owner.m_20154_());
+
+                    Vec3 spawnPos = eyeFrontPos(owner, look, faceOffset);
                     this.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
 
-                    float yaw = getYawFromVector(look) + MODEL_YAW_OFFSET;
-                    float pitch = getPitchFromVector(look);
-                    setRotAndBody(yaw, pitch);
+                    faceAlong(look);
 
                     launchDir = look;
                 }
@@ -308,15 +291,11 @@
 
                     // Velocity is LAUNCH_SPEED along the normalised heading, so heading +Z gives
                     // (0, 0, 1.85). A missing or near-zero heading falls back to +Z.
-                    Vec3 dir = (launchDir == null || launchDir.m_82556_() < 1.0E-6)
-                            ? new Vec3(0, 0, 1)
-                            : launchDir.m_82541_();
+                    Vec3 dir = headingOrForward(launchDir);
 
                     this.m_20256_(dir.m_82490_(LAUNCH_SPEED));
 
-                    float yaw = getYawFromVector(dir) + MODEL_YAW_OFFSET;
-                    float pitch = getPitchFromVector(dir);
-                    setRotAndBody(yaw, pitch);
+                    faceAlong(dir);
                 }
 
             } else {
@@ -361,19 +340,44 @@
         return (float)(-(Mth.m_14136_(v.f_82480_, hyp) * (180F / (float) Math.PI)));
     }
 
+    /**
+     * Normalises a heading, falling back to +Z when it is missing or its squared length is below
+     * 1.0E-6, so placement, launch and facing never work from a zero vector.
+     */
+    private static Vec3 headingOrForward(Vec3 v) {
+        if (v == null || v.m_82556_() < 1.0E-6) return new Vec3(0, 0, 1);
+        return v.m_82541_();
+    }
+
+    /**
+     * The point FACE_FORWARD along the look and FACE_UP above the caster's eyes, plus the given
+     * offset.
+     */
+    private static Vec3 eyeFrontPos(LivingEntity caster, Vec3 look, Vec3 offset) {
+        return caster.m_146892_()
+                .m_82549_(look.m_82490_(FACE_FORWARD))
+                .m_82520_(0.0, FACE_UP, 0.0)
+                .m_82549_(offset);
+    }
+
+    /**
+     * Turns the shark, its body and its head to face along the given direction.
+     */
+    private void faceAlong(Vec3 dir) {
+        setRotAndBody(getYawFromVector(dir) + MODEL_YAW_OFFSET, getPitchFromVector(dir));
+    }
+
     private void updateFacingFromMovement() {
         // Uses the change from the previous position fields to the current ones.
-        double dx = (this.m_20185_() - this.f_19854_);
-        double dy = (this.m_20186_() - this.f_19855_);
-        double dz = (this.m_20189_() - this.f_19856_);
-
-        double moved2 = dx * dx + dy * dy + dz * dz;
+        Vec3 moved = new Vec3(
+                this.m_20185_() - this.f_19854_,
+                this.m_20186_() - this.f_19855_,
+                this.m_20189_() - this.f_19856_);
+
         // Below a squared move of 1.0E-5, about 0.003 blocks, the last facing is kept, so a
         // stalled shark does not snap to the angle of a zero vector.
-        if (moved2 > 1.0E-5) {
-            float yaw = (float)(Mth.m_14136_(dz, dx) * (180F / (float) Math.PI)) - 90.0F + MODEL_YAW_OFFSET;
-            float pitch = (float)(-(Mth.m_14136_(dy, Math.sqrt(dx * dx + dz * dz)) * (180F / (float) Math.PI)));
-            setRotAndBody(yaw, pitch);
+        if (moved.m_82556_() > 1.0E-5) {
+            faceAlong(moved);
         }
     }
 
@@ -423,35 +427,35 @@
         return (controller == null) || SquadCombatRules.canDamage(controller, target);
     }
 
+    /**
+     * The shared filter for the direct hit and the blast. A target is kept only if it is alive,
+     * not this shark, not the caster or master, not a friendly shark, not allied to the owner,
+     * and passes canDamage.
+     */
+    private boolean isValidTarget(LivingEntity e) {
+        if (!e.m_6084_()) return false;
+        if (e == this) return false;
+
+        // don't hit caster
+        if (ownerUuid != null && e.m_20148_().equals(ownerUuid)) return false;
+
+        // don't hit squad master/self
+        if (masterUuid != null && e.m_20148_().equals(masterUuid)) return false;
+
+        // don't hit friendly sharks or allies
+        if (e instanceof FeedingSharkEntity otherShark && isFriendlyShark(otherShark)) return false;
+        if (owner != null && e.m_7307_(owner)) return false;
+
+        return canDamage(e);
+    }
+
     // ===================== HIT CHECK =====================
     private void doHitCheck() {
-        // The shark's box grows by HIT_RADIUS on every side. A target is kept only if it is alive,
-        // not this shark, not the caster or master, not a friendly shark, not allied to the owner,
-        // and passes canDamage.
+        // The shark's box grows by HIT_RADIUS on every side, and targets must pass the shared
+        // filter in isValidTarget.
         AABB box = this.m_20191_().m_82400_(HIT_RADIUS);
 
-        List<LivingEntity> targets = this.m_9236_().m_6443_(
-                LivingEntity.class,
-                box,
-                e -> {
-                    if (!e.m_6084_()) return false;
-                    if (e == this) return false;
-
-                    // don't hit caster
-                    if (ownerUuid != null && e.m_20148_().equals(ownerUuid)) return false;
-
-                    // don't hit squad master/self
-                    if (masterUuid != null && e.m_20148_().equals(masterUuid)) return false;
-
-                    // don't hit friendly sharks or allies
-                    if (e instanceof FeedingSharkEntity otherShark && isFriendlyShark(otherShark)) return false;
-                    if (owner != null && e.m_7307_(owner)) return false;
-
-                    if (!canDamage(e)) return false;
-
-                    return true;
-                }
-        );
+        List<LivingEntity> targets = this.m_9236_().m_6443_(LivingEntity.class, box, this::isValidTarget);
 
         // With no targets there is no damage, and the shark keeps flying.
         if (targets.isEmpty()) return;
@@ -494,24 +498,7 @@
         );
 
         // Applies the same filter as the direct hit to the larger cube.
-        List<LivingEntity> aoeTargets = this.m_9236_().m_6443_(
-                LivingEntity.class,
-                aoe,
-                e -> {
-                    if (!e.m_6084_()) return false;
-                    if (e == this) return false;
-
-                    if (ownerUuid != null && e.m_20148_().equals(ownerUuid)) return false;
-                    if (masterUuid != null && e.m_20148_().equals(masterUuid)) return false;
-
-                    if (e instanceof FeedingSharkEntity otherShark && isFriendlyShark(otherShark)) return false;
-                    if (owner != null && e.m_7307_(owner)) return false;
-
-                    if (!canDamage(e)) return false;
-
-                    return true;
-                }
-        );
+        List<LivingEntity> aoeTargets = this.m_9236_().m_6443_(LivingEntity.class, aoe, this::isValidTarget);
 
         for (LivingEntity t : aoeTargets) {
             t.m_6469_(src, EXPLODE_DAMAGE);
